The int accessors of the shared-data binder check only that the offset lies inside the store, not that all four bytes of the int do. A client that calls writeInt or readInt with an offset in the last three bytes passes the check, and the conversion then runs off the end of the array. The call fails with an exception in the service instead of returning false or -1, and a write may leave part of the int behind. Every accessor should refuse any offset whose whole span does not fit, in the same documented way.

The service keeps one static byte array, mShareDatas, and the stub lets clients read and write it at an offset. The two byte accessors and the two int accessors all open with the same guard: `offset < 0 || offset >= mShareDatas.length`. For writeByte and readByte that guard is exact, because they touch one element. For writeInt and readInt it is too loose. Those methods hand the offset to Utility.ByteUtil.int2Byte and byte2Int, which probably read or write four consecutive bytes starting at offset. The guard only proves that the first of those four bytes exists.

Take the 16-byte store used as the example in the writeBuf comment. writeInt(14, x) passes today, because 14 is not negative and is below 16. int2Byte then needs indexes 14 through 17, and indexes 16 and 17 do not exist. The result is an ArrayIndexOutOfBoundsException thrown inside the stub method on the service's binder thread, not the false the method promises. readInt(13) fails the same way. The binder layer probably does not turn that exception into a clean result for the caller. Depending on the order in which int2Byte stores its bytes, bytes 14 and 15 may already have been overwritten when the exception is thrown. The caller then sees a failure, but the store has still changed.

writeBuf and readBuf already do the right thing. They compare buf.length with the room left after offset, `buf.length > mShareDatas.length - offset`, so they reject a span that runs past the end. The comment in writeBuf explains that this form avoids int overflow, which `offset + buf.length > length` would not. So the rule the int accessors need already exists in the file, but only as two copies of a condition inside the buffer methods.

I want one check that every accessor uses, parameterised by the number of bytes the operation touches. A private static helper, isSpanInside(offset, size), returns false for a negative offset, a negative size, or an offset at or past the end. Otherwise it returns whether size fits in the room left after offset. The byte accessors ask for a span of 1, the int accessors for a span of four bytes, and the buffer accessors for buf.length. The overflow-safe comparison and the worked example move from writeBuf into the helper's comment, where they apply to every caller rather than to one method.

The obvious smaller alternative is to tighten only the two int guards by hand, for example `offset > mShareDatas.length - 4`. That fixes the crash. It also adds a third and fourth spelling of the same bound, next to the two in the buffer methods. The bug comes from copying the byte guard into a method that needs a wider span, so a shared helper is the safer shape. Any later accessor for a wider type then has to state its size explicitly.

The four-byte width needs a name. I add a private constant, INT_BYTES, with a comment that it is the number of bytes int2Byte and byte2Int occupy. Integer.BYTES would read better, but it is newer than some of the Android levels this code may run on. A plain constant of 4 avoids depending on that. The constant is private, so nothing outside this class can come to rely on it.

Existing behaviour has to stay the same for every input that was handled correctly before. For the byte accessors, isSpanInside(offset, 1) rejects exactly what the old guard rejected. A negative offset fails, an offset at or past the end fails, and for any other offset the room left is at least 1, so the span fits. For the buffer accessors the null test stays first, so `null == buf` still returns false before buf.length is read. The old condition tested offset < 0 before null. Both branches return false, so the order makes no difference.

An empty buffer still behaves as before. With a 16-byte store, writeBuf(5, new byte[0]) was accepted and copied nothing, and the helper accepts a span of 0 at offset 5. writeBuf(16, new byte[0]) was refused because offset >= length, and the helper keeps that first clause, so it is still refused. I say so in the helper's comment, because someone tidying it later might otherwise drop that clause as redundant. The size < 0 clause cannot be triggered by the present callers, since array lengths and the constant are never negative. It keeps the helper honest on its own terms and costs nothing.

Here is what the int accessors do with the change, again on a 16-byte store. writeInt(12, x) asks whether 4 <= 16 − 12. The answer is yes, so the value is stored in bytes 12 through 15 and the method returns true, as it already did. writeInt(13, x) asks whether 4 <= 3. The answer is no, so the method returns false and leaves every byte alone, where it used to throw. readInt(15) returns -1 instead of throwing. readInt(-1) and readInt(16) were already -1 and stay -1.

The failure values themselves do not change. The boolean methods still return false and readByte and readInt still return -1, even though -1 is also a legitimate stored value. Changing that would alter the AIDL contract and is a separate question. The class header says each accessor "range-checks its offset", which is exactly the looseness being fixed. I reword it to say that each accessor checks that the whole span it touches lies inside the array. The old example comment inside writeBuf goes away with the condition it described, and the helper carries the same example.

The static array is still written directly by other code in the program. SharedData calls int2Byte on GlobalDataService.mShareDatas at its own offsets, outside the stub. Those writes do not pass through the helper and are not affected. The field stays public, static and final with the same size, so that code keeps compiling and behaving as it does now. The helper is private to this class and does not change any interface that clients bind to.

A test should pin down the boundary exactly. On the real store, writeInt and readInt at mShareDatas.length − 4 succeed, and a value written there reads back unchanged. At length − 3, length − 2 and length − 1 they return false or -1 without throwing, and the last bytes of the store keep their previous contents. Negative offsets and offsets equal to the length are refused by all six methods. The existing byte and buffer cases should still pass: a byte at length − 1 succeeds, a buffer that exactly fills the tail succeeds, a buffer one byte longer fails, a null buffer fails, and an empty buffer at an offset inside the store succeeds.

@@ -2,7 +2,8 @@
  * A bound service that exposes one process-wide byte array through an AIDL stub, so clients can
  * read and write bytes, ints and byte ranges at given offsets. onBind hands out the stub only for
  * an intent whose action is the interface's class name; any other intent gets null. Each accessor
- * range-checks its offset and reports failure as false or -1.
+ * checks that the whole span it touches (one byte, the four bytes of an int, or the buffer's
+ * length) lies inside the array, and reports failure as false or -1.
  */
 package com.meldarel.globaldata;
 
@@ -19,6 +20,26 @@
 	 * Static, so its contents last as long as the process and are shared by every binding.
 	 */
 	public static final byte[] mShareDatas = new byte[SharedData.MAX_SHAREDDATA_SIZE];	//共享数据,最大缓冲4K
+	
+	/**
+	 * Number of bytes that Utility.ByteUtil.int2Byte and byte2Int occupy for one int.
+	 */
+	private static final int INT_BYTES = 4;
+	
+	/**
+	 * Tells whether the size bytes starting at offset all lie inside mShareDatas.
+	 * Comparing size with the space left after offset, instead of adding offset and size,
+	 * keeps the check free of int overflow. With a 16-byte store, offset 12 accepts a
+	 * 4-byte span but offset 13 does not. An offset at or past the end is refused even
+	 * for an empty span.
+	 */
+	private static boolean isSpanInside(int offset, int size) {
+		if(offset < 0 || size < 0 || offset >= mShareDatas.length) {
+			return false;
+		}
+		
+		return size <= mShareDatas.length - offset;
+	}
 
 	@Override
 	public void onCreate() {
@@ -57,7 +78,7 @@
 	private final IGlobalDataService.Stub mBinderGlobalData = new IGlobalDataService.Stub() {
 		@Override
 		public boolean writeByte(int offset, byte byData) {
-			if(offset < 0 || offset >= mShareDatas.length) {
+			if(!isSpanInside(offset, 1)) {
 				return false;
 			}
 			
@@ -67,7 +88,7 @@
 
 		@Override
 		public byte readByte(int offset) {
-			if(offset < 0 || offset >= mShareDatas.length) {
+			if(!isSpanInside(offset, 1)) {
 				return -1;
 			}
 			
@@ -76,7 +97,8 @@
 
 		@Override
 		public boolean writeInt(int offset, int nData) {
-			if(offset < 0 || offset >= mShareDatas.length) {
+			// All four bytes of the int must fit, not only the first one.
+			if(!isSpanInside(offset, INT_BYTES)) {
 				return false;
 			}
 			
@@ -86,7 +108,8 @@
 
 		@Override
 		public int readInt(int offset) {
-			if(offset < 0 || offset >= mShareDatas.length) {
+			// All four bytes of the int must fit, not only the first one.
+			if(!isSpanInside(offset, INT_BYTES)) {
 				return -1;
 			}
 			return Utility.ByteUtil.byte2Int(mShareDatas, offset);
@@ -94,11 +117,7 @@
 
 		@Override
 		public boolean writeBuf(int offset, byte[] buf) {
-			// Comparing buf.length with the space left after offset, instead of adding offset and
-			// length, keeps the check free of int overflow. With a 16-byte store, offset 12
-			// accepts a 4-byte buffer but offset 13 does not.
-			if(offset < 0 || null == buf || offset >= mShareDatas.length
-					|| buf.length > mShareDatas.length - offset) {
+			if(null == buf || !isSpanInside(offset, buf.length)) {
 				return false;
 			}
 			
@@ -108,8 +127,7 @@
 
 		@Override
 		public boolean readBuf(int offset, byte[] buf) {
-			if(offset < 0 || null == buf || offset >= mShareDatas.length
-					|| buf.length > mShareDatas.length - offset) {
+			if(null == buf || !isSpanInside(offset, buf.length)) {
 				return false;
 			}
 
